The device name list keeps its selection in two places that drift apart. The highlight needs both a stored row index and a separately given name to agree. So a tapped row is not highlighted until the caller also passes the name back, and a name given on its own highlights nothing unless it happens to sit at the stored row. Replacing the list leaves the highlight on the old row number, not on the chosen device. Resetting the check states can leave a name from an earlier list marked as chosen.

The wanted behaviour:
- The selection should follow the chosen name.
- Tapping a row should highlight it at once.
- A position past the end should be ignored.
- Only one name should ever be marked as chosen.
- Callers should be able to read the current choice and clear it.

Today the adapter holds its selection as two independent values: `selectedIndex`, written only by `selectItem`, and `selectedName`, written only by `setSelectedName`. The row test in `getView` is `selectedIndex==position && isSelectedName(name)`, so a row lights up only when both agree. Nothing in the class keeps them in step. That coupling is the root of every highlight symptom the task lists.

Take names "Hall", "Kitchen", "Porch" and a caller that only calls `setSelectedName("Kitchen")`. `selectedIndex` is still its default of 0. Row 0 shows "Hall", row 1 fails the index test, and nothing is highlighted at all.

Now take a tap on row 2 while `selectedName` is still "Kitchen". `selectItem(2)` sets the index to 2 and fires the listener, but row 2 reads "Porch". So the list refreshes with no highlight until the caller pushes the name back through `setSelectedName` and refreshes again. A tap that does not visibly select is the clearest sign that the design is off.

Replacing the list makes it worse. `setNames` just swaps the vector, so the stored index keeps pointing at a row number. If "Kitchen" moves from row 1 to row 0 in a fresh scan, the index still says 1, the name test fails there, and the highlight disappears even though the chosen device is still present.

The check-state reset in `selectItem` has its own flaw. The loop is bounded by `checkStates.size()`, which grows as the loop inserts names, and it only ever writes keys taken from `names`. Any key left in the map from an earlier list is never touched. With a map of {Old: true}, names "Hall", "Kitchen" and `selectItem(1)`, the loop writes Hall false and Kitchen false, then Kitchen true. The map ends as {Old: true, Hall: false, Kitchen: true}, with two names marked as chosen. The comment above the loop also describes the bound as if the map size were fixed, which it is not.

Finally, `selectItem` stores the index before its range check. `selectItem(7)` on a three-row list rewrites the check states, leaves `selectedIndex` at 7 and returns without a refresh or callback. The selection is then silently wrecked, since no row can match.

I want the name to be the source of truth and the index to be derived from it. The alternative the code half suggests is to drop the index and compare names only in `getView`. That breaks down when a list contains the same name twice: every matching row would light up, while the class promises at most one. So I keep `selectedIndex`, but `setSelectedName` and `setNames` now recompute it from `selectedName`. I add a private `findRow(name, preferred)` that does this. It returns -1 for an empty name. It keeps `preferred` when that row already shows the name, so a duplicate tapped at row 3 does not jump to its first occurrence. Otherwise it returns `names.indexOf(name)`, which is -1 when the name is absent.

With that helper, each writer becomes simple:
- `setSelectedName` records the name and sets the index to `findRow(name, selectedIndex)`.
- `setNames` swaps the vector and re-resolves the index the same way. The name itself survives even when it is missing from the new list, so the highlight returns once that device reappears.
- `selectItem` checks the range first, `position < 0 || position >= names.size()`, and returns with nothing touched. Otherwise it records both the index and `names.get(position)` as the selected name, so the tapped row highlights on the very refresh it triggers.

The highlight condition in `getView` stays exactly as it is. With the index now always kept in step with the name, it simply becomes true for the one row that holds the chosen name. The default of `selectedIndex` changes from 0 to -1 so that "nothing chosen" is explicit. Before any name is set, the empty-name test already made row 0 unhighlighted, so the visible start state does not change.

For the check states I replace the index loop with a private `clearCheckStates` that:
- sets every existing entry to false through `entrySet()` and `setValue`, which is safe while iterating a `HashMap` because it is not a structural change;
- then puts false for every name in the list, as the old loop intended.

`selectItem` calls it before putting true for the chosen name. With the {Old: true} example, the map becomes {Old: false, Hall: false, Kitchen: true}, with exactly one true. `Map` is already imported, so `Map.Entry` needs nothing new.

Callers also need to read and reset the choice without keeping a shadow copy. I add public `getSelectedIndex`, `getSelectedName` and `clearSelection`. `clearSelection` empties the name, sets the index to -1 and clears all check states. It does not refresh the view and does not call the listener, matching the existing rule that the setters leave refreshing to the caller. I keep that rule for `setSelectedName` and `setNames` too. Adding a refresh there would change when callers see layout passes, and the header comment promises they do not refresh.

There are some edge cases to keep straight:
- A null entry in `names` still shows as empty text. Tapping it stores a null `selectedName`, and `isSelectedName` then reports false through its empty check, so that row never highlights. That matches the old behaviour, where no name could equal null through `equals`.
- A null given to `setSelectedName` hits the same empty check in both `findRow` and `isSelectedName`, so it selects nothing.
- Nothing I change touches the listener's arguments, `getItem`, `getItemId` or `selectedNames`.

Besides the code, several comments have to change:
- The file header comment now says the selection is kept by name and lists `clearSelection` among the calls that do not refresh.
- The field comments describe -1 as the "nothing chosen" value and note that the name survives `setNames`.
- The example above the highlight test in `getView` moves to the name-driven case.
- The javadoc on `selectItem` now states that an out-of-range position is ignored entirely, replacing the old note that it is still stored.
- The loop comment goes away with the loop.

Tests should pin down the following:
- Names "Hall", "Kitchen", "Porch" with `setSelectedName("Kitchen")` gives `getSelectedIndex()` of 1.
- Then `setNames` with "Kitchen", "Hall" gives 0, and with "Hall" alone gives -1 while `getSelectedName()` is still "Kitchen".
- `selectItem(2)` sets both the index and the name, and the listener receives (2, "Porch").
- `selectItem(5)` and `selectItem(-1)` leave the index, the name and the map untouched and never reach the listener.
- A map seeded with {Old: true} holds exactly one true value after any selection.
- With names "A", "B", "A", `selectItem(2)` keeps the index at 2 after a `setNames` with the same list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of name strings with at most one highlighted row and tracks which name was picked.
- * A row is highlighted only when its position equals the index stored by selectItem and its text
- * equals the name given to setSelectedName, so both must agree. Tapping a row calls selectItem,
- * which updates the check-state map, refreshes the list and reports the position and name to the
- * registered listener. setNames, setCheckStates and setSelectedName do not refresh the view
- * themselves.
+ * The selection is kept by name: selectItem and setSelectedName both record the chosen name and
+ * the row that holds it, and setNames moves the selection to wherever that name sits in the new
+ * list. A row is highlighted only when it is that row and its text is the chosen name. Tapping a
+ * row calls selectItem, which marks that name alone as chosen in the check-state map, refreshes
+ * the list and reports the position and name to the registered listener. setNames,
+ * setCheckStates, setSelectedName and clearSelection do not refresh the view themselves.
  */
 package com.galsaza.adapter;
 
@@ -32,14 +33,20 @@
 	Vector<String> names = new Vector<String>();
 	List<String> selectedNames =  new ArrayList<String>();
 	/**
-	 * Maps each name to whether it is the chosen one; selectItem rewrites it on each selection.
+	 * Maps each name to whether it is the chosen one; selectItem rewrites it on each selection so
+	 * that only the chosen name is true, and clearSelection sets every entry to false.
 	 */
 	Map<String, Boolean	> checkStates = new HashMap<String, Boolean>();
 	Context context;
 	/**
-	 * Zero-based row index from the last selectItem call; the first row by default.
-	 */
-	private int selectedIndex = 0;
+	 * Zero-based row of the chosen name in names, or -1 when nothing is chosen or the chosen name
+	 * is not in the list. selectItem, setSelectedName and setNames keep it in step with selectedName.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * The chosen name; empty when nothing is chosen. It is kept across setNames even when the new
+	 * list lacks it, so the highlight comes back once the name reappears.
+	 */
 	private String selectedName = "";
 	
 	public DeviceNameAdapter(Context ctx)
@@ -88,8 +95,9 @@
 		holder.nameText.setText(name == null ? "" : name);
 		holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
 		
-		// Example: after selectItem(2) with selectedName "Kitchen", only row 2 is highlighted, and
-		// only if its text is "Kitchen". An empty selectedName highlights nothing.
+		// Example: after setSelectedName("Kitchen") with names "Hall", "Kitchen", "Porch",
+		// selectedIndex is 1 and only row 1 is highlighted. If setNames later puts "Kitchen" at
+		// row 0, the highlight moves to row 0. An empty selectedName highlights nothing.
 		if(selectedIndex==position && isSelectedName(name)) {
 			holder.nameText.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
 			convertView.setBackgroundColor(ThemeColors.colorAccent);
@@ -113,8 +121,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Records name as the chosen one and points the selection at the row that holds it, keeping
+	 * the current row when it already shows that name. Check states are left as they are.
+	 */
 	public void setSelectedName(String name){
 		selectedName = name;
+		selectedIndex = findRow(selectedName, selectedIndex);
+	}
+
+	/**
+	 * Returns the row of name in names, keeping preferred when that row already shows the name so
+	 * that a repeated name does not jump to its first occurrence. Returns -1 for an empty name or
+	 * one that is not in the list.
+	 */
+	private int findRow(String name, int preferred)
+	{
+		if(StringUtils.isEmpty(name))
+			return -1;
+		if(preferred >= 0 && preferred < names.size() && name.equals(names.get(preferred)))
+			return preferred;
+		return names.indexOf(name);
 	}
 	private boolean isSelectedName(String name){
 		if(StringUtils.isEmpty(selectedName)){
@@ -128,9 +155,14 @@
 	}
 
 
+	/**
+	 * Replaces the list and moves the selection to the row that now holds the chosen name, or to
+	 * -1 when that name is gone. The chosen name itself is kept.
+	 */
 	public void setNames(Vector<String> name)
 	{
 		names = name;
+		selectedIndex = findRow(selectedName, selectedIndex);
 	}
 
 	public void setCheckStates(Map<String, Boolean> states)
@@ -144,25 +176,20 @@
 	}
 
 	/**
-	 * The index is stored before the range check, so an index past the end is still kept even
-	 * though no refresh or callback follows.
+	 * Chooses the row at position: records its index and name, marks that name alone as chosen in
+	 * the check-state map, refreshes the list and tells the listener. A position outside the list
+	 * is ignored and leaves the selection and the check states unchanged.
 	 */
 	public void selectItem(int position) 
 	{
 		
+		if(position < 0 || position >= names.size())
+			return;
+		
+		String name = names.get(position);
 		selectedIndex = position;
-		// This resets names whose indices are below both the map's size and the list's size. With
-		// 3 map entries and 5 names, only names 0 to 2 are set to false.
-		for(int i = 0; i< checkStates.size(); i++)
-		{
-			if(i < names.size())
-				checkStates.put(names.get(i), false);
-		}
-		
-		if(position >= names.size())
-			return;
-		
-		String name = names.get(position);
+		selectedName = name;
+		clearCheckStates();
 		checkStates.put(name, true);
 		this.notifyDataSetChanged();
 		
@@ -170,6 +197,39 @@
 			selectListener.onSelect(position,name);
 	}
 	
+	/**
+	 * Sets every key already in the map and every name in the list to false, so that a name from
+	 * an earlier list cannot stay marked as chosen.
+	 */
+	private void clearCheckStates()
+	{
+		for(Map.Entry<String, Boolean> entry : checkStates.entrySet())
+			entry.setValue(false);
+		for(String n : names)
+			checkStates.put(n, false);
+	}
+
+	/**
+	 * Forgets the chosen name and row and sets all check states to false. It does not refresh the
+	 * view and does not call the listener.
+	 */
+	public void clearSelection()
+	{
+		selectedIndex = -1;
+		selectedName = "";
+		clearCheckStates();
+	}
+
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	public String getSelectedName()
+	{
+		return selectedName;
+	}
+	
 	public interface OnSelectListener
 	{
 		public void onSelect(int position, String name);
